Tapping a responsibility letter whose DutyType is neither 1 nor 2 does nothing. The row looks tappable, but no screen opens and nothing explains why, so users reasonably assume the list is broken. When a letter's type has no screen that can show it, the user should get a short on-screen notice saying this type of letter cannot be viewed yet. Letters of types 1 and 2 must keep opening exactly as they do today, with the same extras. Taps from hosts other than the letter list activity should still be ignored.

Today the click listener first checks that `mContext` is a `GyChengNuoShuListActivity`, because it needs that activity's `getInfo()` for the "Info" extra. Inside that check, an `if (item.DutyType == 1)` / `else if (item.DutyType == 2)` pair builds an Intent for `GyChengNuoShuDefaultActivity` or `GyChengNuoShuActivity`. Each branch adds "Info" and "ZeRenShu" and starts the activity. The comment says plainly that any other value leaves the tap with no effect. The code does what the comment says, and that is the problem. A letter with a type the app does not know gets a number, a title and a date like any other row, yet tapping it gives no response at all.

What I want is feedback in that one case and nothing else. The simplest fitting form is a short `Toast` on `mContext`, which is already a valid Context for starting activities, so it can show a toast as well. The app probably has no string resource for this message, and the adapter uses only the shared layout from `com.valratro.lib_public.R` and view ids from `com.lantevo.gongyejianzhu.R`. So I keep the text as a private constant in the adapter instead of inventing a resource id that may not exist.

The two branches are copies except for the target class. Rather than adding a third `else` next to two duplicated blocks, I move the type-to-screen choice into a small private helper. It returns the activity class for the item, or null when no screen handles it. The click handler then has one path: resolve the target, show the toast and return if it is null, and otherwise build a single Intent with the same two extras as before. The helper takes the `ZeRenShu` itself and keeps the comparisons as `item.DutyType == 1` and `== 2`. That way I make no assumption about the declared type of `DutyType`. It compares with int literals today, and that form keeps compiling whether the field is an `int`, a `long` or a boxed number. A `switch` on an int parameter would not work for all of those.

I considered putting the toast outside the `instanceof` check too, so that taps from any host would get a message. I don't want that. The existing comment says taps from other contexts do nothing, and that behaviour is about the building info being unavailable, not about the letter type. The only construction of this adapter in the program passes the list activity as the context, so in practice the new branch is always reachable. The notice belongs only where the type is the reason nothing opens, so I leave the outer guard and its comment exactly as they are. The comment inside the guard that says other values have no effect becomes false, so it moves to the helper's Javadoc and is reworded to describe the null return, which now leads to the notice.

Two example inputs. With a letter whose `DutyType` is 1, the present code starts `GyChengNuoShuDefaultActivity` with "Info" set to `AnJianTong.getInfoByT(...getInfo())` and "ZeRenShu" set to the item. Under the new lines the helper returns that same class, and the single Intent carries the same two keys and values, so nothing changes. With `DutyType` 3, the present code falls through both comparisons and nothing happens. Under the new lines the helper returns null, the toast shows the constant message with `Toast.LENGTH_SHORT`, the handler returns, and no activity is started and no Intent is built.

Edge cases: a `DutyType` of 0 is probably what an unset field gives, and negative values are also possible. Both go down the null path and get the notice, which is the honest answer for them. `convert`, the row text and the constructors are untouched. The only new import is `android.widget.Toast`, part of the platform SDK the file already builds against.

A test should check that items with `DutyType` 1 and 2 start the expected activity class with both "Info" and "ZeRenShu" extras present. It should check that an item with `DutyType` 3, or 0, starts no activity and shows exactly one toast with the constant text. It should also check that with a plain Context that is not the list activity, a tap starts nothing and shows no toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valratro.lib_public.R;
 import com.valratro.lib_public.utils.AnJianTong;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ChengNuoShuAdapter extends QuickRecyclerAdapter<ZeRenShu> {
+
+    /** Shown when a letter's DutyType has no screen that can open it. */
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持查看该类型的责任书";
 
     public ChengNuoShuAdapter(Context context, List<ZeRenShu> data) {
         super(context, data, R.layout.adapter_pei_xun_list_item);
@@ -44,23 +48,33 @@
             public void onClick(View v) {
                 // The cast below needs this check. From any other context, taps do nothing.
                 if (mContext instanceof GyChengNuoShuListActivity) {
-                    // DutyType 1 opens the default-letter screen and 2 opens the letter screen.
-                    // Any other value leaves the tap with no effect.
-                    if (item.DutyType == 1) {
-                        Intent intent = new Intent(mContext, GyChengNuoShuDefaultActivity.class);
-                        // The activity's building is converted by AnJianTong.getInfoByT and sent
-                        // under "Info" together with the letter.
-                        intent.putExtra("Info", AnJianTong.getInfoByT(((GyChengNuoShuListActivity) mContext).getInfo()));
-                        intent.putExtra("ZeRenShu", item);
-                        mContext.startActivity(intent);
-                    } else if (item.DutyType == 2) {
-                        Intent intent = new Intent(mContext, GyChengNuoShuActivity.class);
-                        intent.putExtra("Info", AnJianTong.getInfoByT(((GyChengNuoShuListActivity) mContext).getInfo()));
-                        intent.putExtra("ZeRenShu", item);
-                        mContext.startActivity(intent);
+                    Class<?> target = getTargetActivity(item);
+                    if (target == null) {
+                        // No screen handles this DutyType, so tell the user instead of ignoring the tap.
+                        Toast.makeText(mContext, MSG_UNSUPPORTED_TYPE, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Intent intent = new Intent(mContext, target);
+                    // The activity's building is converted by AnJianTong.getInfoByT and sent
+                    // under "Info" together with the letter.
+                    intent.putExtra("Info", AnJianTong.getInfoByT(((GyChengNuoShuListActivity) mContext).getInfo()));
+                    intent.putExtra("ZeRenShu", item);
+                    mContext.startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * DutyType 1 opens the default-letter screen and 2 opens the letter screen.
+     * Any other value has no screen and gives null.
+     */
+    private static Class<?> getTargetActivity(ZeRenShu item) {
+        if (item.DutyType == 1) {
+            return GyChengNuoShuDefaultActivity.class;
+        } else if (item.DutyType == 2) {
+            return GyChengNuoShuActivity.class;
+        }
+        return null;
+    }
 }
